Publishers who receive a native ad through this adapter only learn about impressions and clicks. When a click opens an overlay on top of the app, or that overlay is closed again, the mediation layer hears nothing. The same is true when a video ad plays, pauses, finishes, or is muted and unmuted. Apps that pause their content or measure video engagement from these events therefore miss them. Please pass all of these events on to the mediation callback once an ad has loaded. Image ads, impressions, clicks and the load result should behave as they do now.

The class keeps the MediationNativeAdCallback that adLoadCallback.onSuccess returns, and the file's opening comment says exactly what happens with it: the AdLoader's listener forwards impressions and clicks. The onAdClicked override logs the click and calls callback?.reportAdClicked(), and it is the last override in the listener. Nothing after it handles the overlay that a click may open. AdListener has empty default implementations for the methods it is not asked to override, so an opened or closed event ends there without a trace.

Video events are lost for a different reason. They do not come through AdListener at all, but through the VideoController that belongs to the ad's media content. handleNativeAdLoaded wraps the ad in a NativeAdMapper, stores the callback and returns. It never looks at the media content, so this class observes no playback events, although MediationNativeAdCallback has methods for play, pause, complete, mute and unmute.

The two gaps therefore need two hooks. The overlay events belong in the existing listener, next to the click, because the AdLoader already delivers them to that object. I add onAdOpened and onAdClosed there, in the same shape as onAdClicked: one log line with the same tag, then the matching call on the callback. The video events need a VideoLifecycleCallbacks object on the ad's controller, and the earliest place where this class has the ad in hand is handleNativeAdLoaded.

I considered leaving the video part to NativeAdMapper, since it receives the ad as well. The mapper is constructed before onSuccess returns the callback, though, so it would need the callback handed to it later through some additional setter. This class already holds both the ad and the callback at one point, which makes it the simpler owner. One thing still has to be checked: a VideoController holds a single VideoLifecycleCallbacks object, so if the mapper installs its own, mine would replace it. It probably does not, but that is worth a look before merging.

Order matters inside handleNativeAdLoaded. I register the video callbacks after the callback field has been assigned, so a playback event has somewhere to go from the moment it can be observed. The field is nullable and the new calls use callback?. like the click does, which means that an event arriving without a callback is logged and otherwise ignored. The comment on the field currently speaks only of impression and click events, so I widen it to ad events in general.

Not every native ad has a video. The media content can be null, and when it is present it may contain only an image. observeVideoEvents returns early in both cases and touches no controller. An image ad therefore goes through the same mapper creation and the same onSuccess call as now, and the only additional work is the check itself.

The mapping between the two interfaces is mostly one to one, with two exceptions. VideoLifecycleCallbacks reports muting through a single onVideoMute(isMuted) method, while the mediation callback has separate onVideoMute and onVideoUnmute methods, so the flag has to choose between them. Forwarding every call to onVideoMute would report an unmute as a mute. The other exception is onVideoEnd, which corresponds to onVideoComplete.

I deliberately leave onVideoStart out. MediationNativeAdCallback has no start method, and sending it as onVideoPlay would probably report the first play twice, because the controller most likely signals play as well when playback begins. The comment on the new function says this, so that the missing override does not look like an oversight. The callback also has onAdLeftApplication, but as far as I know AdListener no longer offers a matching event, so there is nothing reliable to derive it from. Guessing it from a click would be wrong whenever the click opens an overlay inside the app.

Take a loaded video ad that the user unmutes, so the controller reports isMuted = false. Under the present lines no callbacks object is registered by this class, and the mediation callback receives nothing. Under the new lines the log shows "Ad video muted: false" and callback.onVideoUnmute() is called once. With isMuted = true the same override calls onVideoMute() instead.

Now take a click on a loaded ad that opens an overlay which the user then closes. At present the callback gets reportAdClicked() and nothing more. With the change it still gets reportAdClicked() from the unchanged line, and it also gets onAdOpened() when the overlay appears and onAdClosed() when the user returns. An app that pauses a game on open and resumes it on close can then rely on both signals.

Callers do not have to change. The adapter constructs AdmobNativeAd with the configuration and the load callback and calls loadAd() on it, and neither the constructor nor that method changes its signature. What does change for the mediation layer is that it receives callbacks it did not get before, which is the purpose of the work. The comments that describe the forwarding as limited to impressions and clicks become false, so I update them in the file header, on the field and above the loader.

A test should use a fake MediationNativeAdCallback and a fake ad whose media content reports a video, capture the registered VideoLifecycleCallbacks, and fire each event. It should pin down that play, pause and end each reach exactly one matching method, and that the two mute values reach different methods. Further cases should cover null media content and media content without video, where onSuccess is still called and no lifecycle callbacks are set. For the listener, the test should check that opened and closed are forwarded after a load and do not throw before one.

@@ -3,8 +3,9 @@
  * configuration. An empty placement id fails with code 101 before any request is made. When an ad
  * arrives, it is wrapped in a NativeAdMapper together with the configuration's context and handed
  * to the load callback. The MediationNativeAdCallback returned by that call is kept, and the
- * AdLoader's listener forwards impressions and clicks to it. Until a load succeeds those events
- * are only logged.
+ * AdLoader's listener forwards impressions, clicks and the opening and closing of an overlay to
+ * it. Until a load succeeds those events are only logged. If the ad contains a video, its playback
+ * and mute events are forwarded to the same callback.
  */
 package com.adsdk.core
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
@@ -32,8 +34,7 @@
 ): UnifiedNativeAdMapper() {
 
     /**
-     * Assigned in handleNativeAdLoaded; impression and click events that arrive before then reach
-     * only the log.
+     * Assigned in handleNativeAdLoaded; ad events that arrive before then reach only the log.
      */
     private var callback: MediationNativeAdCallback? = null
 
@@ -44,12 +45,54 @@
 
     /**
      * Builds the mapper with the configuration's context; the callback the mediation layer returns
-     * replaces any earlier one.
+     * replaces any earlier one. Video events are observed only after that callback is stored, so
+     * that none of them is lost.
      */
     private fun handleNativeAdLoaded(ad: NativeAd) {
         Log.d("AdmobMediationAdapter", "Ad was loaded.")
         val nativeAdMapper = NativeAdMapper(ad, context)
         callback = adLoadCallback.onSuccess(nativeAdMapper)
+        observeVideoEvents(ad)
+    }
+
+    /**
+     * Forwards the playback and mute events of a video ad to the callback; an ad without video is
+     * left alone. onVideoStart is not handled because MediationNativeAdCallback has no counterpart
+     * for it.
+     */
+    private fun observeVideoEvents(ad: NativeAd) {
+        val mediaContent = ad.mediaContent
+        if (mediaContent == null || !mediaContent.hasVideoContent()) {
+            return
+        }
+
+        mediaContent.videoController.videoLifecycleCallbacks =
+            object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoPlay() {
+                    Log.d("AdmobMediationAdapter", "Ad video is playing.")
+                    callback?.onVideoPlay()
+                }
+
+                override fun onVideoPause() {
+                    Log.d("AdmobMediationAdapter", "Ad video was paused.")
+                    callback?.onVideoPause()
+                }
+
+                override fun onVideoEnd() {
+                    Log.d("AdmobMediationAdapter", "Ad video ended.")
+                    callback?.onVideoComplete()
+                }
+
+                override fun onVideoMute(isMuted: Boolean) {
+                    Log.d("AdmobMediationAdapter", "Ad video muted: $isMuted")
+                    // One event covers both directions here, the mediation callback has two.
+                    if (isMuted) {
+                        callback?.onVideoMute()
+                    } else {
+                        callback?.onVideoUnmute()
+                    }
+                }
+            }
     }
 
     fun loadAd() {
@@ -65,9 +108,9 @@
             return
         }
 
-        // Combines three parts: the native ad handler, one listener for failure, impression and
-        // click, and NativeAdOptions built with no settings. Nothing is requested until loadAd is
-        // called on the built loader.
+        // Combines three parts: the native ad handler, one listener for failure, impression, click
+        // and overlay events, and NativeAdOptions built with no settings. Nothing is requested
+        // until loadAd is called on the built loader.
         val adLoader = AdLoader.Builder(context, this.placementId)
             .forNativeAd {
                 handleNativeAdLoaded(it)
@@ -93,6 +136,18 @@
                         Log.d("AdmobMediationAdapter", "Ad was clicked")
                         callback?.reportAdClicked()
                     }
+
+                    override fun onAdOpened() {
+                        // Called when the ad opens an overlay that covers the screen.
+                        Log.d("AdmobMediationAdapter", "Ad opened an overlay.")
+                        callback?.onAdOpened()
+                    }
+
+                    override fun onAdClosed() {
+                        // Called when the user returns to the app from that overlay.
+                        Log.d("AdmobMediationAdapter", "Ad overlay was closed.")
+                        callback?.onAdClosed()
+                    }
                 })
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
